Trace maps go blank exactly when something went wrong. If the auth response, account token or refresh response is null, or an auth code response has no data, the map describing it has no entries. Someone reading a trace then cannot tell a missing result from a step that recorded nothing, and a failed auth code request also loses its result code and message. Each of these cases should state what was missing, using the "empty" wording the traces already use, and the auth code case should include the code and message. Traces for results that are present must stay as they are.

Four of the param builders in this object answer a missing input with emptyMap(). authResponseParams, tokenParams and refreshTokenParams do so when their argument is null, and authCodeParams does so when response.data is null. An empty map adds no keys to whatever trace it ends up in, so the trace looks the same as one where the step was never described. The absence of a result is probably the most useful fact such a trace could hold, and it is the one fact these builders drop.

authCodeParams loses the most. Its argument is a non-null AcApiResponse, so even without data there is still a code and a msg to read. Take a response with code 1001, msg "denied" and null data. Today authCodeParams returns {}, and neither the number nor the text survives. With the new branch it returns {data=empty, code=1001, msg=denied}, which tells the reader that no data arrived and why.

refreshTokenParams already shows the convention I want to follow. When v3TokenResp is null it returns {token=empty}, but when the whole response is null it returns {}. So the lesser failure is recorded and the greater one is silent. After the change refreshTokenParams(null) returns {response=empty}, while a response without v3TokenResp still returns {token=empty}. I keep the two keys different on purpose, because reusing "token" for both would merge two outcomes that a reader can tell apart today.

For the other two builders I choose the key by what is actually missing. authResponseParams takes a whole AuthResponse, so null becomes {response=empty}. tokenParams takes an AcAccountToken, and although the parameter is called response, the missing thing is the token, so null becomes {token=empty}. One alternative is to fill in the normal keys, for instance "at" with "empty", but that would make a null token look like a token object whose accessToken is blank. A separate key keeps those cases distinct.

I also considered leaving the builders alone and having each caller check for an empty map. That would repeat the same decision at every call site, and by then a caller holding only the map from authCodeParams has already lost the code and msg. The builder is the place that still has the response in hand. I also do without a shared helper for the marker: each branch is a single short mapOf call, and the neighbouring v3TokenResp branch writes its entry directly too.

In the auth code branch msg may be null, and the declared return type Map<String, Any> does not admit null values. I therefore store "" in that case, so the "msg" key is always there when data is missing. The code keeps its own type and is not turned into a string, which the Any value type allows. I do not add code and msg when data is present, since that trace already has its "ac" entry and its shape should stay the same. A response whose data exists but whose authCode is empty therefore still gives {ac=empty}, which remains different from the {data=empty, ...} case.

The signatures and return types do not change, so callers should compile as before. What they can notice is that these four cases now return a map with entries. Any caller that merges maps could in principle have its own "response", "token", "data", "code" or "msg" key, and any caller that tests the result for emptiness would behave differently. Both seem unlikely for trace data, but the call sites still have to be checked. The KDoc of all four builders currently promises an empty map, so each comment has to describe the new result.

A test should pin down the exact map for each missing case: null for the three nullable arguments, and null data for authCodeParams both with a msg and with a null msg. It should also assert that refreshTokenParams gives different maps for a null response and for a null v3TokenResp. Finally, one case per builder with a result present should confirm that no new key appears there.

@@ -76,13 +76,15 @@
 
 
     /**
-     * A null response gives an empty map. Otherwise the three tokens are reduced to their
-     * presence, the package signature, device id and host are copied as they are, and the four
-     * expiry and refresh-advance numbers are stringified.
+     * A null response gives {response=empty}, so the trace shows that nothing came back. Otherwise
+     * the three tokens are reduced to their presence, the package signature, device id and host are
+     * copied as they are, and the four expiry and refresh-advance numbers are stringified.
      */
     fun authResponseParams(response: AuthResponse?): Map<String, String> {
         return if (response == null) {
-            emptyMap()
+            mapOf(
+                "response" to "empty"
+            )
         } else {
             return mutableMapOf(
                 "it" to tokenState(response.idToken),
@@ -136,12 +138,14 @@
     }
 
     /**
-     * A null token gives an empty map. Otherwise only the presence of the access token and the raw
-     * device id are recorded.
+     * A null token gives {token=empty}, which differs from a token object whose access token is
+     * empty. Otherwise only the presence of the access token and the raw device id are recorded.
      */
     fun tokenParams(response: AcAccountToken?): Map<String, String> {
         return if (response == null) {
-            emptyMap()
+            mapOf(
+                "token" to "empty"
+            )
         } else {
             mutableMapOf(
                 "at" to tokenState(response.accessToken),
@@ -151,13 +155,18 @@
     }
 
     /**
-     * A response with null data gives an empty map. Otherwise the map has a single "ac" entry that
-     * records only whether an auth code is present.
+     * A response with null data gives {data=empty} together with the code and msg of the response,
+     * so the trace says why there is no auth code. A null msg is stored as "". Otherwise the map
+     * has a single "ac" entry that records only whether an auth code is present.
      */
     @JvmStatic
     fun authCodeParams(response: AcApiResponse<AcOAuthResult>): Map<String, Any> {
         return if (response.data == null) {
-            emptyMap()
+            mapOf(
+                "data" to "empty",
+                "code" to response.code,
+                "msg" to (response.msg ?: "")
+            )
         } else {
             mapOf(
                 "ac" to tokenState(response.data.authCode)
@@ -166,13 +175,15 @@
     }
 
     /**
-     * There are three outcomes. A null response gives an empty map. A response without v3TokenResp
-     * gives {token=empty}. Otherwise the map holds the presence of the id, access and refresh
-     * tokens.
+     * There are three outcomes. A null response gives {response=empty}. A response without
+     * v3TokenResp gives {token=empty}, so the two failures can be told apart. Otherwise the map
+     * holds the presence of the id, access and refresh tokens.
      */
     fun refreshTokenParams(response: AcRefreshTokenResponse?): Map<String, String> {
         return when {
-            response == null -> emptyMap()
+            response == null -> mapOf(
+                "response" to "empty"
+            )
             response.v3TokenResp == null -> mutableMapOf(
                 "token" to "empty"
             )
